A record of a device's expiry carries a dataVersion, but nothing on the record uses it to say which of two records is newer. Two versions of the same device's record are simply unequal, so every consumer has to work out for itself which one counts, and a late, stale answer can easily overwrite fresher dates. We want the record itself to tell whether two records concern the same device and which is newer, to take over only newer data, and to reduce a collection to the newest record per device. Equality and plain setters must behave as before.

The record holds a shop, a device, two times kept as strings and a dataVersion. The comment on that last field says outright that there is no increment or comparison logic here, and that it takes part in equality and hashing like any other field. So the version is carried along, yet the class never gives it a meaning beyond "these two objects differ".

That leaves a gap wherever two records for one device meet. Say I hold shop 7, device "A1", version 3, expiring "2024-06-30", and then receive version 5 of the same device, expiring "2025-06-30". Today equals compares the two dataVersion values, finds 3 and 5 different and returns false. That is the correct answer to its own question, but it doesn't tell me that the two concern one device, nor which of them I should keep.

The setters don't help either. setDataVersion assigns whatever it is given, so a consumer that copies an incoming record field by field will happily go from version 5 back to version 3 if the answers arrive out of order. Nothing fails when that happens. The older dates are just there again, which makes it an awkward mistake to notice.

I know the program has a device query whose result is a list of these records, and a renewal response that holds a single one as its contract info. So both shapes matter: one record meeting another, and a whole list that may have to be reduced. Whether the list can already contain several versions of one device still has to be checked, but joining a fresh list with a stored one would probably produce exactly that.

The obvious shortcut would be to drop dataVersion from equals and hashCode, so that versions of one record collapse in a set. I reject it. The header comment states that objects differing only in dataVersion are not equal, and other code may rely on that to detect a change. It also would not solve the problem, because a set keeps whichever element came first, not the newer one. Equality therefore stays as it is, and I only add a note beside the version comparison pointing to the check that ignores the version.

Implementing Comparable is the other tempting route, and I don't like it here. Ordering by version makes sense only between records of the same device; version 9 of one till says nothing about version 2 of another. A natural ordering would also disagree with equals for two different devices at the same version. A named question, supersedes, can include the device check and simply answer false when the records are unrelated.

So the base is sameDevice, which needs both shopId and deviceId to be present and equal. I use both because the class describes a device in a shop, and I don't want to assume that a deviceId is unique across shops. If either is null the record can't be attributed to anything, so it matches nothing, itself included. Treating two nulls as a match would let one unidentified record replace another, which is worse than leaving both alone.

On top of that, supersedes compares versions with compareTo. The field is a boxed Long, so an identity comparison would be a trap once the values leave the small cached range. A null version ranks below every number: a record with version 1 supersedes one without a version, and a record without a version supersedes nothing. Equal versions don't supersede each other in either direction, so processing the same answer twice changes nothing.

For the single held record I add refreshFrom, which copies remindTime, expireTime and dataVersion together, or nothing at all. With the example above, the version 3 record refreshed from version 5 returns true and now reads "2025-06-30" and 5. Asked to refresh from version 3 afterwards, it returns false and keeps those values. The shop and device need no copying, since they are already known to be equal.

The decision rests on the version only, never on the dates. The times are plain strings with no stated format, so I won't parse them, and a later version may legitimately bring an earlier expiry, for instance after a correction. The one assumption I make is that a higher dataVersion means newer data. The name strongly suggests it, but whoever fills the field should confirm it.

For collections, latestPerDevice walks the input once and remembers at which position each shop and device pair sits. Given A1 at version 3, B2 at version 1 and A1 at version 5, all in shop 7, it returns A1 at version 5 followed by B2 at version 1. Each device keeps the place of its first record, so a screen that shows the list in the given order doesn't see rows jump. On equal versions the earlier record stays, in line with supersedes. Records lacking a shop or device are all passed through, because dropping them silently would hide data. The pair is used as a two-element list key, so I need no string joining that could confuse two different pairs.

The result is a new list holding the same record objects, and the input is left untouched. A later refreshFrom on one of those objects is therefore seen through both lists, which suits a plain data holder and is worth knowing. A null element or a null argument fails with a NullPointerException; I see no sensible meaning for either, and swallowing them would only hide a mistake further up.

Naming deserves some care, because objects like this are probably turned into JSON by property name. None of the new methods starts with get or is, and none of them is a setter, so a bean-style serializer should find the same five properties as before. The existing accessors keep their signatures, and existing callers get what they get today. The comment on dataVersion would become false, so it has to say what a higher value and a null now mean, and the header should point to the new operations next to its remark about equality.

Tests should pin the ordering first: 5 over 3, not 3 over 5, neither way for 5 and 5, and a number over null but not the reverse. Then the device boundary: the same deviceId in shops 7 and 8 must not supersede, and a null deviceId must not match. For refreshFrom I would check that a refused update leaves both times and the version unchanged. For latestPerDevice I would cover the three-record example, a tie, two unidentified records both surviving, and an empty input. One last test should confirm that versions 3 and 5 of the same record are still unequal.

@@ -1,13 +1,24 @@
 /*
  * Records when a device in a shop expires and when to remind about it, both as strings, plus a
  * dataVersion number. equals and hashCode cover all five fields, checking shopId and dataVersion
- * before the string fields. Objects that differ only in dataVersion are therefore not equal.
+ * before the string fields. Objects that differ only in dataVersion are therefore not equal; use
+ * sameDevice to match records of one device, and supersedes, refreshFrom or latestPerDevice to
+ * let the higher dataVersion win.
  */
 package com.ralrolia.pos.client.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
  * 设备到期时间
+ * <p>
+ * Several records may describe one device; the one with the highest dataVersion is current.
  **/
 public class DeviceExpireDTO {
 
@@ -20,8 +31,9 @@
 	private String expireTime;
 
 	/**
-	 * Boxed Long with no increment or comparison logic here; it takes part in equality and hashing
-	 * like any other field.
+	 * Boxed Long that is never incremented here. A higher value marks the newer record of the same
+	 * device, and null ranks below every number. It takes part in equality and hashing like any
+	 * other field.
 	 */
 	private Long dataVersion;
 
@@ -61,8 +73,29 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Assigns without comparing; refreshFrom is the way to take over only newer data.
+	 */
 	public void setDataVersion(Long dataVersion) {
 		this.dataVersion = dataVersion;
+	}
+
+	/**
+	 * Tells whether both records belong to one device of one shop, whatever their times and
+	 * versions. A record without shopId or deviceId matches nothing, not even itself.
+	 */
+	public boolean sameDevice(DeviceExpireDTO other) {
+		return shopId != null && deviceId != null && shopId.equals(other.getShopId())
+				&& deviceId.equals(other.getDeviceId());
+	}
+
+	/**
+	 * Tells whether this record is the newer one of the same device. Equal versions do not
+	 * supersede each other.
+	 */
+	public boolean supersedes(DeviceExpireDTO other) {
+		if (!sameDevice(other) || dataVersion == null) return false;
+		return other.getDataVersion() == null || dataVersion.compareTo(other.getDataVersion()) > 0;
 	}
 
 	@Override
@@ -76,6 +109,8 @@
 		Object this$shopId = this.getShopId();
 		Object other$shopId = other.getShopId();
 		if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) return false;
+		// Two versions of one device's record are unequal; sameDevice is the check that ignores
+		// the version.
 		Object this$dataVersion = this.getDataVersion();
 		Object other$dataVersion = other.getDataVersion();
 		if (this$dataVersion == null ? other$dataVersion != null : !this$dataVersion.equals(other$dataVersion))
@@ -96,6 +131,19 @@
 		return true;
 	}
 
+	/**
+	 * Takes over the times and the version of a newer record of the same device.
+	 *
+	 * @return false, with nothing changed, if the given record does not supersede this one
+	 */
+	public boolean refreshFrom(DeviceExpireDTO update) {
+		if (!update.supersedes(this)) return false;
+		this.remindTime = update.getRemindTime();
+		this.expireTime = update.getExpireTime();
+		this.dataVersion = update.getDataVersion();
+		return true;
+	}
+
 	protected boolean canEqual(Object other) {
 		return other instanceof DeviceExpireDTO;
 	}
@@ -119,6 +167,33 @@
 		return result;
 	}
 
+	/**
+	 * Reduces the records to the newest one of each device. Each device keeps the place of its
+	 * first record, equal versions keep the earlier record, and records without shopId or
+	 * deviceId are all kept, since they cannot be matched.
+	 *
+	 * @return a new list; the given records are neither copied nor changed
+	 */
+	public static List<DeviceExpireDTO> latestPerDevice(Collection<DeviceExpireDTO> records) {
+		List<DeviceExpireDTO> latest = new ArrayList<>(records.size());
+		Map<List<Object>, Integer> positions = new HashMap<>();
+		for (DeviceExpireDTO candidate : records) {
+			if (candidate.getShopId() == null || candidate.getDeviceId() == null) {
+				latest.add(candidate);
+				continue;
+			}
+			List<Object> device = Arrays.<Object>asList(candidate.getShopId(), candidate.getDeviceId());
+			Integer position = positions.get(device);
+			if (position == null) {
+				positions.put(device, latest.size());
+				latest.add(candidate);
+			} else if (candidate.supersedes(latest.get(position))) {
+				latest.set(position, candidate);
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public String toString() {
 		// Lists the fields in declaration order, which differs from the order equals and hashCode
